Scripts written for the IE event model cannot fully use our event object. The IE members srcElement, fromElement, toElement and cancelBubble work, but a handler that writes `event.returnValue = false` does not stop the default action. Reading `event.x` or `event.y` does not give the pointer position, even though the event already carries those coordinates. The event object should answer `returnValue`, `x` and `y` for scripts. Setting `returnValue` to false should cancel the default action the same way preventDefault does. Pages that rely on these members should then behave as they do in IE.

The event class serves two audiences. Java code uses the org.w3c.dom.events.Event methods. Scripts reach members by name through toDynamicId and the three public dynamic entry points. The "IE ext" section already offers several IE members to scripts: srcElement, fromElement, toElement and cancelBubble. Two pieces of the IE event model that pages use heavily are missing, and the state they need already sits in the object.

The first is returnValue. In IE a handler cancels the default action by assigning false to event.returnValue. Here that name has length 11. In toDynamicId the length-11 branch only switches on charAt(0) for 'f' (fromElement) and 'c' (currentNode). So "returnValue" leaves fullName null and gets id 0. getDynamicValue and setDynamicValue then pass it to the superclass. Whatever the superclass does with an unknown name, cancelDefault never changes. A form whose onsubmit handler sets returnValue = false would still submit. The flag that should move is the same one preventDefault sets and isDefaultCancelled reports.

The second is x and y. The class keeps posX and posY, and copyFrom carries them over. The field comment states plainly that they are not readable from scripts. A one-character name falls into no case of toDynamicId at all, so "x" and "y" also come back as 0 and go to the superclass. IE scripts read event.x and event.y to place popups and tooltips, so the data exists but scripts cannot reach it.

For returnValue, the closest model in the file is cancelBubble. setCancelBubble and getCancelBubble are thin private accessors over the cancel flag that stopPropagation also sets, so assigning true from script equals stopPropagation. I want the same pairing, inverted, over cancelDefault. A private getter returns the negation of cancelDefault. A private setter stores the negation of the assigned boolean. Assigning false then equals preventDefault, and assigning true clears the flag again, just as cancelBubble = false clears cancel. Reading returnValue on a fresh event gives true. IE starts with it undefined, but a boolean is the honest answer given a boolean flag, and scripts that test `returnValue == false` behave correctly with either.

I considered a one-way setter that only ever calls preventDefault and ignores true. That would make returnValue unlike cancelBubble and would leave a script no way to undo its own assignment. Keeping one flag with two views means isDefaultCancelled, the preventDefault method and returnValue always agree, and copyFrom already carries cancelDefault. I also thought about honouring the cancelable flag. preventDefault itself ignores cancelable, though, and the IE name should not be stricter than the DOM method it mirrors.

For x and y I add two private readers that return posX and posY, wrapped with DynEnv.wrapInt as eventPhase already is. They are read-only in setDynamicValue, where they report SETD_OK without storing anything. That matches how the file treats every other value scripts cannot meaningfully change, such as fromElement, srcElement and timeStamp. Letting scripts overwrite the coordinates would only corrupt what copyFrom hands on. I name the readers getPosX and getPosY rather than getX and getY. A private method in this class cannot clash with a subclass member anyway, but the field names make it clear what they read.

The dispatch needs three new member ids after FieldOnly_type, which is 12: FieldOnly_returnValue at 13, FieldOnly_x at 14 and FieldOnly_y at 15. They stay well below the mask bits, so tagging with FIELD_MASK and clearing it with ~FIELD_MASK works as for the existing fields.

toDynamicId needs two additions. A new length-1 branch switches on charAt(0) for 'x' and 'y'. The length-11 branch gets a third inner case for 'r' that names "returnValue". The closing equals check keeps its job. A name like "rolloverVal", also of length 11 and starting with 'r', takes the new path, fails equals and still gets 0. A single character such as "z" falls through the inner switch with fullName null and gets 0. So every name that is unknown today stays unknown, and the superclass fallback still works for everything else.

Two comments become false and must be mended. The setDynamicValue Javadoc says only cancelBubble, eventPhase and target are stored; returnValue now joins them. The posX/posY comment says the coordinates are not readable from scripts; it should say scripts read them through x and y, which cannot be assigned. The class header should mention the IE members. I also add a line to the cancelDefault field comment saying scripts reach it, inverted, through returnValue, so nobody adds a second flag later.

Two examples show the difference. Take new DOMEvent(DOMEvent.SUBMIT), as the pilot would dispatch it, and a handler that assigns returnValue = false. Today toDynamicId("returnValue") returns 0 and the assignment goes to super.setDynamicValue. Afterwards isDefaultCancelled() is still false and the submission proceeds. With the new lines the id is FIELD_MASK | 13 and env.toBoolean gives false. setReturnValue stores cancelDefault = true, SETD_OK comes back, and isDefaultCancelled() reports true. Reading returnValue afterwards gives wrapBoolean(false).

For an event whose posX is 40 and posY is 25, reading "x" today yields whatever the superclass returns for an unknown member. With the new lines "x" has length 1 and charAt(0) 'x', so its id is FIELD_MASK | 14 and the read returns DynEnv.wrapInt(40). "y" likewise returns wrapInt(25). Assigning event.x = 5 returns SETD_OK and posX stays 40.

Callers from Java see nothing new. Constructors, the public constants, NUM_EVENTS, getTypeId and the package fields are untouched. The test that builds new DOMEvent(DOMEvent.RESIZE) compiles and behaves as before. Subclasses such as DOMUIEvent probably delegate unknown names to this class. If one of them already answers "x" or "y" itself, its answer wins, because it sees the name first. That is worth checking but does not break anything.

A test should pin down several things. returnValue reads true on a fresh event. Assigning false makes isDefaultCancelled() true. Assigning true afterwards makes it false again. Calling preventDefault() makes returnValue read false. x and y return the values copied in by copyFrom, and assigning them leaves posX and posY unchanged. Near-miss names of length 1 and 11 should still resolve to 0 and reach the superclass.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one DOM event and exposes it two ways: through the org.w3c.dom.events.Event
  * interface, and by member name for scripts. Type strings map to small integer ids through the
- * event_types table, whose indexes match the id constants. For script access, toDynamicId turns a
+ * event_types table, whose indexes match the id constants. Scripts also see the IE extension
+ * members srcElement, fromElement, toElement, cancelBubble, returnValue, x and y, which are views
+ * of the same state. For script access, toDynamicId turns a
  * name into an id tagged with METHOD_MASK or FIELD_MASK. The public dynamic entry points then
  * dispatch on that tag to private switch-based readers, writers and a method runner, and pass
  * unknown names to the superclass. copyFrom lets an instance take over another event's state, and
@@ -207,6 +209,21 @@
     private void setCancelBubble(boolean cancel) { this.cancel = cancel; }
     private boolean getCancelBubble() { return cancel; }
 
+    /**
+     * returnValue is the IE counterpart of preventDefault and reads the cancelDefault flag
+     * inverted: assigning false from script equals preventDefault, and assigning true clears the
+     * flag again. A fresh event reads true.
+     */
+    private void setReturnValue(boolean value) { this.cancelDefault = !value; }
+    private boolean getReturnValue() { return !cancelDefault; }
+
+    /**
+     * IE x and y report the pointer position carried in posX and posY; both read 0 for an event
+     * that never had a position assigned.
+     */
+    private int getPosX() { return posX; }
+    private int getPosY() { return posY; }
+
 
     /////////////////////
     //  Dynamic support
@@ -232,7 +249,10 @@
 	FieldOnly_target        = 9,
 	FieldOnly_timeStamp     = 10,
 	FieldOnly_toElement     = 11,
-	FieldOnly_type          = 12;
+	FieldOnly_type          = 12,
+	FieldOnly_returnValue   = 13,
+	FieldOnly_x             = 14,
+	FieldOnly_y             = 15;
 
     /**
      * Names whose id shares a bit with EXEC_MASK run here with that bit cleared; all other names
@@ -304,13 +324,20 @@
 		return getToElement();
 	    case FieldOnly_type:
 		return getType();
+	    case FieldOnly_returnValue:
+		return DynEnv.wrapBoolean(getReturnValue());
+	    case FieldOnly_x:
+		return DynEnv.wrapInt(getPosX());
+	    case FieldOnly_y:
+		return DynEnv.wrapInt(getPosY());
 	}
 	return null;
     }
 
     /**
-     * Read-only fields report SETD_OK without changing anything. Only cancelBubble, eventPhase and
-     * target are stored, and target throws ClassCastException if the native value is not a DNode.
+     * Read-only fields, including x and y, report SETD_OK without changing anything. Only
+     * cancelBubble, eventPhase, returnValue and target are stored, and target throws
+     * ClassCastException if the native value is not a DNode.
      */
     private int setDynamicValue(int id, Object value, DynEnv env) {
 	switch (id) {
@@ -340,6 +367,13 @@
 	    case FieldOnly_toElement:
 		return SETD_OK;
 	    case FieldOnly_type:
+		return SETD_OK;
+	    case FieldOnly_returnValue:
+		setReturnValue(env.toBoolean(value));
+		break;
+	    case FieldOnly_x:
+		return SETD_OK;
+	    case FieldOnly_y:
 		return SETD_OK;
 	    default:
 		return SETD_IGNORE;
@@ -379,6 +413,18 @@
 	int id = 0; // 0 means there is no such member
 	String fullName = null;
 	switch (name.length()) {
+	    case 1:
+		switch (name.charAt(0)) {
+		    case 'x':
+			fullName = "x";
+			id = FIELD_MASK | FieldOnly_x;
+			break;
+		    case 'y':
+			fullName = "y";
+			id = FIELD_MASK | FieldOnly_y;
+			break;
+		}
+		break;
 	    case 4:
 		fullName = "type";
 		id = FIELD_MASK | FieldOnly_type;
@@ -433,6 +479,10 @@
 			fullName = "currentNode";
 			id = FIELD_MASK | FieldOnly_currentNode;
 			break;
+		    case 'r':
+			fullName = "returnValue";
+			id = FIELD_MASK | FieldOnly_returnValue;
+			break;
 		}
 		break;
 	    case 12:
@@ -477,6 +527,7 @@
         // STD: True if further propagation of this event should be cancelled.
     protected boolean cancelDefault = false;
         // STD: True if the event's default action should be cancelled.
+        // Scripts also reach it, inverted, through the IE returnValue member.
     protected DNode defaultActionTarget;
         // STD: The node whose default action applies to this event.  For example,
         // if you click a button, the button is the target of the click but the
@@ -490,8 +541,8 @@
 
 
     /**
-     * Pointer coordinates; here they are only carried over by copyFrom and are not readable from
-     * scripts.
+     * Pointer coordinates; carried over by copyFrom and read by scripts through the IE x and y
+     * members, which cannot be assigned from script.
      */
     int posX;
     int posY;
